Tapping save twice on the seed availability form can send the same entry twice. Nothing in the view model marks a save as running, so each call starts its own request. With an attachment, the file is also uploaded twice and two entries end up pointing at two copies. The screen also has no way to show that a save is in progress. While an add or update is running, further save requests should be ignored. The screen should be able to observe when a save starts and when it ends, whether it succeeds or fails.

Today each of the five save entry points builds its own RxJava chain, subscribes right away and adds the disposable to compositeDisposable. The five are addSeedAvailabilityWithAttachment, addSeedAvailability, deleteAttachmentAndUpdateSeedAvailability, updateSeedAvailabilityWithAttachment and updateSeedAvailability. None of them asks whether another save is already running. The fragment calls these straight from its save handling. If the user taps again before the first response comes back, a second chain starts next to the first.

The cost depends on which method runs. For addSeedAvailabilityWithAttachment, two quick taps mean two uploadFile calls into the business's folder under the "Seed_Availability" category. Each is then followed by its own repository.addSeedAvailability. The result is two entries and two stored files, and addSeedMessageLive gets the server message twice. For the update variants the record is updated twice. In the delete-then-update chain, the second deleteFile targets a path that the first call has already removed. That call probably fails, and the update methods set ERROR_STATE on failure, so the screen may drop to an error state although the update succeeded.

There is a second gap. The screen gets no signal that a save is running, only the final message or an error state. The natural place for that signal is the view model, because it outlives configuration changes. A button the fragment disables by itself would be re-enabled after a rotation while the request keeps running here.

I want one observable flag, savingLive, a MutableLiveData<Boolean>. It is true while a save or update is in flight and false once it finishes, fails or is disposed. Every save entry point checks it first and returns at once if a save is running, without building or starting any network call. A small private helper, isSaveInProgress, does that check and writes a debug line through LogArsenal naming the dropped operation, so a dropped tap still shows up in the log. Reading Boolean.TRUE.equals(savingLive.getValue()) means the field can start with no value and count as "not saving". So I don't need the MutableLiveData constructor that takes an initial value.

Setting the flag and clearing it on every way out is easy to get wrong if it is copied into five methods. The five methods already share everything after the repository call: subscribeOn io, observeOn main, posting the message to addSeedMessageLive, and a BluhErrorConsumer with a log line. Only two things differ: the label in the log text, and whether ERROR_STATE is also set, which only the three update methods do. So I move that shared tail into one private submitSave method. It takes the Single<BluhResponse> to run, the label and a boolean for the error state. It sets savingLive to true, subscribes, and clears the flag in doFinally. Each public method then only checks the flag, builds its chain and hands it over. The upload and delete flatMaps stay where they are, including the in-place setFilePath on the caller's request and its comment.

The log text must stay the same. submitSave builds it as "========Error:" + label + "=====> " followed by the parsed error. With label "addSeedAvailability" or "updateSeedAvailability" this gives exactly the strings used today. The add methods pass false and the update methods pass true, so the error-state behaviour is unchanged. The old comment about the update methods setting ERROR_STATE next to BluhErrorConsumer moves into the helper, next to the check it describes.

Where doFinally sits matters. I place it after observeOn(AndroidSchedulers.mainThread()). Its action then runs on the main thread after the subscriber's onSuccess or onError, so calling setValue there is legal. It also means addSeedMessageLive already holds the message when savingLive goes back to false. An observer can therefore close the screen on the message without seeing a "not saving" state first. When compositeDisposable is cleared as the view model goes away, doFinally runs on the disposing thread, which is probably the main thread in onCleared. So the flag cannot stay stuck at true.

A second option would be to look at compositeDisposable to decide whether something is running. But that container also holds the four list fetches, so it cannot tell a running save from a running fetch. A plain private boolean field would guard against double taps but give the screen nothing to observe. LiveData gives both the guard and the signal.

The check has to come before the chain is built. In the attachment variants, building the chain already creates the File and reads LocalDataStore.currentBusinessName(). It is cleaner to do none of that for a dropped request. The flag is set to true only inside submitSave, after the chain exists. If building throws, for example because the file path is null, the flag is never set and the screen is not left in a saving state. Callers run on the main thread, as the fragment's save handling does. The synchronous setValue(true) is therefore visible to the very next tap.

Take two examples. First, the user picks a file and taps save twice, quickly. Today uploadFile runs twice, addSeedAvailability runs twice, two entries are created and addSeedMessageLive is set twice. With the new lines, the first call sets savingLive to true and starts the upload. The second call finds true, logs the ignored addSeedAvailability and returns. One file, one entry, one message, and then savingLive becomes false. Second, an update fails with a server error. Today screenStateLive goes to ERROR_STATE and the debug line is written. Under the new lines the same happens, then doFinally sets savingLive to false, and the user can tap save again to retry.

One choice is deliberate. A dropped call is silent towards the caller. It returns nothing and posts no message, and that is the change a caller will notice. The fetch methods are not covered, because reloading lists twice does no harm, and MarketConnectListFragment calls fetchSeedAvailability on its own. All four fetches keep their present code and screen-state handling.

Apart from the moved error comment, the existing method comments stay true. The upload still runs before the save. A failed delete still prevents the update, since the flatMap never runs. The caller's request is still changed in place. The class header comment does need a sentence saying that saves do not overlap and that savingLive reports a running one. A new field comment explains its three states and what happens to a save requested while it is true. The helper needs io.reactivex.Single as its parameter type, so that import comes in. The chains are Single already: they use flatMap with SingleSource results, and the repository save calls are probably declared as Single<BluhResponse>.

A test should fake a repository save that never completes and call addSeedAvailability twice. It should then check that the repository was called once and that savingLive is true. Completing the fake should set addSeedMessageLive before savingLive turns false. Further tests should check that after a failure the next call goes through, and that for the update methods ERROR_STATE is still set on failure. Another should show that a call to the attachment variant during a running plain save never reaches uploadFile. A last one should confirm that clearing compositeDisposable in the middle of a save leaves savingLive at false.

@@ -5,7 +5,9 @@
  * then adds the subscription to the inherited compositeDisposable. Save and update methods post
  * the server message to addSeedMessageLive, and fetch methods fill their list field and set
  * screenStateLive. The attachment variants chain a file upload or delete before the save, so the
- * save is sent only after that first call succeeds.
+ * save is sent only after that first call succeeds. Only one add or update runs at a time:
+ * savingLive is true while it is in flight, and a save requested meanwhile is dropped, so a
+ * repeated tap cannot create a second entry or upload the same file twice.
  */
 package com.telvidor.bluhatchapp.ui.seedAvailability;
 
@@ -39,6 +41,7 @@
 import com.telvidor.bluhatchapp.utils.PreferenceUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -57,6 +60,12 @@
      * so the fragment cannot tell from it which call finished.
      */
     public MutableLiveData<String> addSeedMessageLive = new MutableLiveData<>();
+    /**
+     * True while an add or update is in flight, false once it has succeeded, failed or been
+     * disposed. It has no value before the first save, which also counts as not saving. A save
+     * requested while it is true is dropped without any network call.
+     */
+    public MutableLiveData<Boolean> savingLive = new MutableLiveData<>();
     public MutableLiveData<List<BroodBreeder>> broodBreedersListLive = new MutableLiveData<>();
     public MutableLiveData<List<Stages>> stagesListLive = new MutableLiveData<>();
     public MutableLiveData<List<Species>> speciesListLive = new MutableLiveData<>();
@@ -80,7 +89,10 @@
      * "North_Pond_Hatchery", under the fixed "Seed_Availability" category.
      */
     public void addSeedAvailabilityWithAttachment(FileDetails file, AddSeedAvailabilityRequest request) {
-        Disposable disposable = commonRepository.uploadFile(new File(file.getFilePath()),
+        if (isSaveInProgress("addSeedAvailability")) {
+            return;
+        }
+        Single<BluhResponse> save = commonRepository.uploadFile(new File(file.getFilePath()),
                 LocalDataStore.currentBusinessName().replace(" ","_"),
                 "Seed_Availability", file.getFileName(), file.getFileType())
                 .flatMap(new Function<UploadResponse, SingleSource<BluhResponse>>() {
@@ -91,16 +103,9 @@
                         request.setFilePath(uploadResponse.getFilePath());
                         return repository.addSeedAvailability(request);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(signUpResponse -> {
-                    addSeedMessageLive.setValue(signUpResponse.getMessage());
-                }, new BluhErrorConsumer(screenStateLive, new BluhError(), state ->
-                        LogArsenal.debugLog("========Error:addSeedAvailability=====> " +
-                                ErrorParser.parseError(state.getError()))));
-
-        compositeDisposable.add(disposable);
+                });
+
+        submitSave(save, "addSeedAvailability", false);
     }
 
     /**
@@ -109,16 +114,10 @@
      * BluhErrorConsumer.
      */
     public void addSeedAvailability(AddSeedAvailabilityRequest request) {
-        Disposable disposable = repository.addSeedAvailability(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    addSeedMessageLive.setValue(response.getMessage());
-                }, new BluhErrorConsumer(screenStateLive, new BluhError(), state ->
-                        LogArsenal.debugLog("========Error:addSeedAvailability=====> " +
-                                ErrorParser.parseError(state.getError()))));
-
-        compositeDisposable.add(disposable);
+        if (isSaveInProgress("addSeedAvailability")) {
+            return;
+        }
+        submitSave(repository.addSeedAvailability(request), "addSeedAvailability", false);
     }
 
     /**
@@ -127,26 +126,19 @@
      * old path.
      */
     public void deleteAttachmentAndUpdateSeedAvailability(String filePath, int id, AddSeedAvailabilityRequest request) {
-        Disposable disposable = commonRepository.deleteFile(filePath)
+        if (isSaveInProgress("updateSeedAvailability")) {
+            return;
+        }
+        Single<BluhResponse> save = commonRepository.deleteFile(filePath)
                 .flatMap(new Function<BluhResponse, SingleSource<BluhResponse>>() {
                     @Override
                     public SingleSource<BluhResponse> apply(BluhResponse floatingSale) throws Exception {
                         request.setFilePath("");
                         return repository.updateSeedAvailability(id, request);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    addSeedMessageLive.setValue(response.getMessage());
-                }, new BluhErrorConsumer(screenStateLive, new BluhError(), state -> {
-                    // Unlike the add methods, the update methods also set ERROR_STATE themselves
-                    // alongside BluhErrorConsumer.
-                    screenStateLive.setValue(ERROR_STATE);
-                    LogArsenal.debugLog("========Error:updateSeedAvailability=====> " + ErrorParser.parseError(state.getError()));
-                }));
-
-        compositeDisposable.add(disposable);
+                });
+
+        submitSave(save, "updateSeedAvailability", true);
     }
 
     /**
@@ -155,7 +147,10 @@
      * the new upload's path.
      */
     public void updateSeedAvailabilityWithAttachment(FileDetails file, int id, AddSeedAvailabilityRequest request) {
-        Disposable disposable = commonRepository.uploadFile(new File(file.getFilePath()),
+        if (isSaveInProgress("updateSeedAvailability")) {
+            return;
+        }
+        Single<BluhResponse> save = commonRepository.uploadFile(new File(file.getFilePath()),
                 LocalDataStore.currentBusinessName().replace(" ","_"),
                 "Seed_Availability", file.getFileName(), file.getFileType())
                 .flatMap(new Function<UploadResponse, SingleSource<BluhResponse>>() {
@@ -164,31 +159,53 @@
                         request.setFilePath(uploadResponse.getFilePath());
                         return repository.updateSeedAvailability(id, request);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+
+        submitSave(save, "updateSeedAvailability", true);
+    }
+
+    /**
+     * Updates entry id with the request exactly as given, so its file path is sent unchanged.
+     */
+    public void updateSeedAvailability(int id, AddSeedAvailabilityRequest request) {
+        if (isSaveInProgress("updateSeedAvailability")) {
+            return;
+        }
+        submitSave(repository.updateSeedAvailability(id, request), "updateSeedAvailability", true);
+    }
+
+    /**
+     * Returns true, and logs the dropped operation, while another add or update is still in
+     * flight. Checked before any chain is built, so a dropped save makes no network call.
+     */
+    private boolean isSaveInProgress(String operation) {
+        if (Boolean.TRUE.equals(savingLive.getValue())) {
+            LogArsenal.debugLog("========Ignored:" + operation + " while another save is running=====> ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one add or update chain, keeping savingLive true until it succeeds, fails or is
+     * disposed. doFinally sits after observeOn, so the flag is cleared on the main thread and
+     * only after the message has been posted to addSeedMessageLive.
+     */
+    private void submitSave(Single<BluhResponse> save, String operation, boolean setErrorState) {
+        savingLive.setValue(true);
+        Disposable disposable = save
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> savingLive.setValue(false))
                 .subscribe(response -> {
                     addSeedMessageLive.setValue(response.getMessage());
                 }, new BluhErrorConsumer(screenStateLive, new BluhError(), state -> {
-                    screenStateLive.setValue(ERROR_STATE);
-                    LogArsenal.debugLog("========Error:updateSeedAvailability=====> " + ErrorParser.parseError(state.getError()));
-                }));
-
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Updates entry id with the request exactly as given, so its file path is sent unchanged.
-     */
-    public void updateSeedAvailability(int id, AddSeedAvailabilityRequest request) {
-        Disposable disposable = repository.updateSeedAvailability(id, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    addSeedMessageLive.setValue(response.getMessage());
-                }, new BluhErrorConsumer(screenStateLive, new BluhError(), state -> {
-                    screenStateLive.setValue(ERROR_STATE);
-                    LogArsenal.debugLog("========Error:updateSeedAvailability=====> " + ErrorParser.parseError(state.getError()));
+                    // Unlike the add methods, the update methods also set ERROR_STATE themselves
+                    // alongside BluhErrorConsumer.
+                    if (setErrorState) {
+                        screenStateLive.setValue(ERROR_STATE);
+                    }
+                    LogArsenal.debugLog("========Error:" + operation + "=====> " + ErrorParser.parseError(state.getError()));
                 }));
 
         compositeDisposable.add(disposable);
